The message list shows nothing at all when it has no rows. On first opening, while the request is in flight, the screen is blank. If the request fails or the server answers unsuccessfully, it stays blank, and the only way to try again is to leave the screen and come back. If the account simply has no messages, that looks exactly the same as a broken load.

The list should show a short centred line whenever it is empty, saying whether it is loading, has no messages or failed to load, and tapping that line should load the list again.

Today the fragment builds a `MessageListAdapter`, attaches it to `rvMessage` and calls `getMessageTypeList` from `onStart`. That method posts a page-1 request. On success it wraps each message in a `MessageTypeBean` and calls `setList`. In `onSuccess` every bad outcome returns early without touching the adapter. That covers a detached fragment, a null response, `!data.isSucc()` and a null data list. `onFail` is an empty method. Nothing ever tells the user what happened.

When rows from an earlier load exist, keeping them on failure is a reasonable choice, and I want to keep it. The gap is the case where the adapter holds nothing. Three different situations all end in the same empty `RecyclerView`. The first is the first load still in flight. The second is a first load that failed. The third is a successful load that returned an empty list, which `setList` faithfully turns into zero rows. The user cannot tell them apart, and there is no way to retry short of triggering another `onStart`.

The adapter already has the tool for this. The `BaseQuickAdapter` version that provides `setList` also offers `setEmptyView(View)`. Its contract is to show that view in place of the rows while the data list is empty and to hide it as soon as there are rows. That matches the need exactly. The placeholder only matters when there are no rows, and the library decides visibility for me. I do not have to toggle visibility by hand after every `setList`.

I could add a separate view to the fragment's layout and show or hide it next to `rvMessage`. That needs a layout change and visibility bookkeeping in every callback, and it could drift out of sync with the adapter's contents. A second option is a toast on failure. But a toast disappears, says nothing in the empty-result case, and still gives no way to retry. Using the adapter's empty view keeps the whole feature inside this fragment.

The placeholder is a single `TextView` built in code. I give it match-parent width, centred gravity and some padding scaled by display density so it does not sit flush against the top. Its text is one of three fixed strings, held as private constants: loading, no messages, and load failed with a hint to tap. A single click listener on it calls `getMessageTypeList()` again. Because the view is visible only while the list is empty, the tap only ever matters in exactly that case. The strings are literals rather than resources because I only want to touch this file. The file's own comments already mix languages, so Chinese text for a user-facing line fits.

A small helper, `showEmptyText`, sets the text only when the view exists. `getMessageTypeList` is public and could in principle be called before `initViewsAndEvents` has built the view. With the null check, such an early call simply skips the placeholder.

The state changes sit where the outcomes are decided. At the top of `getMessageTypeList` the text becomes the loading line. That covers the first load, every reload from `onStart` and every tap on the placeholder. If rows are already shown, the change is invisible, which is what I want. The view also starts with the loading text when it is created, so the very first frame before any request is not blank either.

In `onSuccess` I split the existing guard in two. The detached check (`isDetached() || !isAdded()`) still returns without doing anything, because the fragment's views should not be touched then. The response checks (`data == null || !data.isSucc() || data.getData() == null`) now set the failed text before returning. They still leave the adapter alone, so earlier rows stay exactly as before. On a good response I set the no-messages text just before `setList(list)`. If the list turns out empty, the placeholder already reads correctly when the adapter shows it. If it is non-empty, the text is set but hidden.

`onFail` gets the same treatment. After the same detached guard it shows the failed text. Existing rows are untouched, so the comment that says rows from the last successful load remain stays true. I reword it to mention the retry placeholder. I also mend the comment above the success guard, which claims every bad outcome returns without touching the list. That is still true for the adapter but does not cover the placeholder. The file's header comment gains a sentence describing the empty-state line.

Here is an example of a first open with no network. Today, `onFail` runs, nothing happens, and the user sees an empty list until they leave and return. With the change, the screen first reads "加载中…". When `onFail` arrives, it reads "加载失败，点击重试". A tap sets it back to "加载中…" and posts the same page-1 request.

A second example is a successful response whose data is an empty list. Today that becomes `setList` of an empty `ArrayList` and a blank screen. Afterwards the placeholder reads "暂无消息". If the response instead carries three messages, the rows come out exactly as now: icons `ic_msg_msg`, `ic_msg_order`, `ic_msg_order`, with the placeholder hidden by the adapter.

There are a few edge cases. A user could tap the placeholder twice while a request is in flight, or an `onStart` reload could overlap a tap. Then two requests run. Both end in `setList` or a text change, and `setList` replaces rather than appends, so the last response simply wins. I do not add an in-flight guard, since duplicate rows cannot result. Item clicks are unaffected. The placeholder is not a data item, so `onItemClick` positions 0 and 1 still refer to the first two message rows. The `@OnClick(R2.id.item_left)` handler and the bound header views are untouched, so the generated binding keeps calling `onClick()` as before. The fragment's creation from the message centre is also unchanged, because nothing about construction or public methods changes.

A test should pin down the three texts against their outcomes. Before any response, the text is the loading line. An unsuccessful `BaseBean` or a call to `onFail` with no rows gives the failed line and leaves the adapter empty. With rows already present, the same failure keeps those rows and their count. A successful empty list gives the no-messages line and zero rows. A tap on the placeholder issues a new request and resets the text to loading. The test should also confirm that the icon order and the position-based navigation are unchanged for a non-empty response.

@@ -2,12 +2,16 @@
  * Shows the chat message list, a RecyclerView of message-type rows that is reloaded from the
  * server each time the fragment starts. getMessageTypeList wraps each returned message in a
  * MessageTypeBean with an icon and replaces the adapter's rows. Tapping a row opens a screen
- * chosen by the row's position and passes along the row's message type.
+ * chosen by the row's position and passes along the row's message type. While the adapter holds
+ * no rows it shows a one-line placeholder saying whether the list is loading, empty or failed to
+ * load; tapping it loads the list again.
  */
 package com.ixvera.willspenduser.message.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
      */
     private MessageListAdapter messageListAdapter;
 
+    /** Placeholder text while a request is in flight. */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    /** Placeholder text after a successful load that returned no messages. */
+    private static final String EMPTY_TEXT_NONE = "暂无消息";
+    /** Placeholder text after a failed or unsuccessful load; tapping retries. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while it holds none. Its text says whether the
+     * list is loading, empty or failed to load, and tapping it asks the server again.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message;
@@ -87,6 +104,9 @@
         messageListAdapter = new MessageListAdapter();
 
         rvMessage.setAdapter(messageListAdapter);
+
+        emptyView = createEmptyView();
+        messageListAdapter.setEmptyView(emptyView);
 
         messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,6 +146,8 @@
 
     /** The message types (platform notices first, then order messages, as the rows open them) with their newest message. */
     public void getMessageTypeList() {
+        // Only visible while there are no rows, so reloads over existing rows look unchanged.
+        showEmptyText(EMPTY_TEXT_LOADING);
         // Always asks for page 1; this list is not paged.
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5d67ac9454d53"))
@@ -134,10 +156,15 @@
                 .postAsync(new ICallback<BaseBean<List<MsgListBean.Message>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MsgListBean.Message>> data) {
-                        // Returns without touching the list when the fragment is gone, or the
-                        // response is null, unsuccessful or has no data, so the previous rows
-                        // stay.
-                        if (isDetached() || !isAdded() || data == null || !data.isSucc() || data.getData() == null) {
+                        // Returns without touching anything when the fragment is gone.
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+                        // A null, unsuccessful or data-less response leaves the previous rows in
+                        // place and only marks the placeholder as failed, which shows when there
+                        // are no rows.
+                        if (data == null || !data.isSucc() || data.getData() == null) {
+                            showEmptyText(EMPTY_TEXT_FAILED);
                             return;
                         }
                         List<MessageTypeBean> list = new ArrayList<>();
@@ -147,15 +174,47 @@
                             // order, order.
                             list.add(new MessageTypeBean(list.isEmpty() ? R.mipmap.ic_msg_msg : R.mipmap.ic_msg_order, m));
                         }
+                        // Set before setList so an empty result shows the no-messages text at once.
+                        showEmptyText(EMPTY_TEXT_NONE);
                         // setList replaces the rows rather than appending, so repeated onStart
                         // loads don't duplicate entries.
                         messageListAdapter.setList(list);
                     }
 
-                    // Failures are ignored, and the rows from the last successful load remain.
+                    // Failures keep the rows from the last successful load; with no rows the
+                    // placeholder offers a retry instead.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+                        showEmptyText(EMPTY_TEXT_FAILED);
                     }
                 });
     }
+
+    /** Builds the placeholder shown while the adapter has no rows; a tap reloads the list. */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageTypeList();
+            }
+        });
+        return textView;
+    }
+
+    /** Sets the placeholder text; does nothing before the view has been built. */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
